After the stretched header is released, it takes 300 ms to spring back, and any scroll that begins in that time is refused by the app bar. A quick second pull therefore does nothing to the header. A finger that lands during the spring-back should catch the header at its current size and carry on from there, down or up. Scrolls the app bar would not accept anyway must leave the spring-back running. A pull released at the full distance must still refresh exactly once, after the stretch is gone, even if it was caught on the way back.

The present gate is in onStartNestedScroll, which returns false whenever refreshing is true. That flag goes up when the spring-back animation starts, is set again on every frame, and comes down only in onAnimationEnd. So for the 300 ms of the animation, no new nested scroll is accepted. A nested scroll is accepted or refused once, at its start, so a refusal should cost the user the whole gesture and not just the rest of the animation.

Dropping the flag alone does not work. releaseStretch copies the distance into stretchDistance, starts the animator, and sets pullDistance to 0 at once. While the header is visibly stretched, the field already says there is no stretch. A drag let in at that moment would count from 0, and the animator would keep writing its own heights over the drag's. The header would jump, then flicker between two owners.

The cause, then, is that the current stretch lives in two places: the field while dragging, and a captured local minus the animated value while springing back. I want one number that is true in both phases. If the animation runs pullDistance itself down to 0 and derives both heights from it, catching the header is simply stopping the animator. The next drag step adds to whatever is left.

To stop the animator I need a reference to it, so the local cancelRefresh becomes a field, springBack. It is null when nothing is running, which makes the refreshing flag redundant. I prefer to replace the flag over keeping both, because two fields describing one state can drift apart. The check at the top of stretchHeader keeps its meaning by asking whether springBack is null.

The catch belongs after the superclass has answered. I call super.onStartNestedScroll first and stop the spring-back only if it returns true. A scroll the app bar declines, probably a sideways one, brings no later stop for this behavior, so stopping the animation for it would leave the header stranded at a partial stretch. With the order I choose, a declined scroll changes nothing and the header settles as before.

A plain touch without movement needs no special case. It catches the header, and when that nested scroll stops, the release path sees a positive pullDistance and starts a fresh 300 ms run from there. The duration stays fixed at 300 whatever the distance, as it is for short pulls today.

The refresh needs more care. Today checkRefreshTrigger compares the released distance with TRIGGER_DISTANCE_PX when the animation ends. Once the animation can be caught, that end may never come, and the distance at the next release may be smaller. A user who pulled all the way and let go has asked for a refresh, and touching the list again should not withdraw it. I therefore record the request at release in refreshPending, and the listener is called once the stretch has finished going away.

I consider calling the listener at the moment of the catch and reject it. The activity passes itself as the listener, so the call runs screen code, and doing that in the middle of accepting a gesture, with the header still stretched, is a worse moment than the one callers get now. Waiting keeps the present order: the header is at rest first, then onRefresh. Because the record is a boolean that is cleared before the call, two full pulls joined by a catch give one refresh.

There is one path on which no animation follows. The user releases at the cap, catches the header, and pushes it all the way up before letting go. pullDistance is then 0, so there is nothing to spring back, and a refresh delivered only from onAnimationEnd would be lost, or would turn up after some later unrelated pull. The release path therefore delivers a pending refresh directly when the stretch is 0. With nothing pending, that call does nothing, so ordinary scrolls are unaffected.

Cancelling an Android animator also reports an end to its listeners. If I only called cancel, onAnimationEnd would expand the bar and deliver the refresh in the middle of the catch. I remove the listeners before cancelling, so a caught run ends silently. It also lets me drop the onAnimationCancel handler: together with the end callback it would check the trigger twice on a cancel, and nothing would rely on it any more. What remains is a single end callback, for which AnimatorListenerAdapter is the natural base.

pullDistance is a float today, although drag steps are int and both heights are cast to int. Feeding it raw animated floats would introduce a new trap. Caught at 0.4, the header would look at rest while the field was still above 0, and a scroll up from there would probably collapse the bar, only for the release to run a spring-back that expands it again. Making the field an int and animating with ofInt removes the fraction. The sizes on screen stay the same to within rounding, since fractions are already cut off, and the comparison with the int cap is exact.

Take a density of 3, where the cap is 300 px, and a release at 300. A finger lands 100 ms later, when the header is still stretched by about 200. Under the present lines the start is refused, the header goes on to its rest height, and onRefresh follows. Under the new lines the header stops at about 200; a step of dy -40 takes it to 240, and a step of dy 50 takes it to 190. On release it springs back from there, and onRefresh is called once at the end, because the first release was at the cap.

The second case is a short pull of 120, released and caught at 60. Today the follow-up drag is refused and there is no refresh however far it goes. With the change, another 240 px of pulling brings the stretch to 300, and releasing there triggers the refresh. If the user lets go at 200 instead, the header springs back and nothing is called, because neither release was at the cap.

releaseStretch also needs a guard against a second stop during a running spring-back. Today pullDistance is already 0 by then, so such a call does nothing; with the field now alive during the animation, it would start a second animator. Returning early when springBack is set keeps that harmless. Tests should pin down the resume point after a catch, a declined start leaving the animation running, one refresh for a full pull that is caught, one refresh when the caught stretch is pushed back to 0, and none for two short pulls. The class comment says the flag blocks new scrolls, which stops being true, so it has to describe the catch instead.

@@ -1,14 +1,16 @@
 /*
  * Adds a stretch-to-refresh gesture to the app bar's coordinator behavior. Pulling down while the
  * app bar is fully expanded grows both the header image and the app bar's bottom edge by the pull
- * distance, capped at 100 dp. When the nested scroll stops, the stretch springs back over 300 ms,
- * and if the pull reached the cap the refresh listener is called. The refreshing flag, set while
- * the spring-back runs, blocks new nested scrolls. Header and app bar heights are read at the
- * first layout that finds the header image and serve as the rest sizes.
+ * distance, capped at 100 dp. When the nested scroll stops, the stretch springs back over 300 ms.
+ * A nested scroll that starts meanwhile catches the stretch where it is and drags on from there.
+ * A release at the cap calls the refresh listener once the stretch is gone, also if it was caught
+ * on the way back. Header and app bar heights are read at the first layout that finds the header
+ * image and serve as the rest sizes.
  */
 package com.evmeto.module.fm.pages.featured;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
@@ -28,14 +30,17 @@
      * exactly this distance.
      */
     private static final int TRIGGER_DISTANCE_PX = DYDensityUtils.dip2px(100.0F);
-    private boolean refreshing = false;
+    /** The running spring-back, or null while the stretch is at rest or held by a drag. */
+    private ValueAnimator springBack;
+    /** Set by a release at the cap, so that catching the spring-back does not lose the refresh. */
+    private boolean refreshPending = false;
     private View headerBg;
     private IOnRefreshListener refreshListener;
     /**
-     * Accumulated stretch in pixels, kept between 0 and TRIGGER_DISTANCE_PX while dragging and
-     * reset to 0 once the spring-back starts.
+     * Current stretch in whole pixels, kept between 0 and TRIGGER_DISTANCE_PX. Dragging changes
+     * it, and the spring-back runs it down to 0.
      */
-    private float pullDistance;
+    private int pullDistance;
     private int appBarHeight;
     private int headerHeight;
 
@@ -73,7 +78,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
                                        View directTargetChild, View target, int nestedScrollAxes) {
-        return !refreshing && super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        if (started) {
+            catchSpringBack();
+        }
+        return started;
     }
 
     @Override
@@ -98,7 +107,7 @@
     }
 
     private void stretchHeader(final AppBarLayout child, View target, int dy) {
-        if (!refreshing) {
+        if (null == springBack) {
             // dy is negative when pulling down. At density 3 the cap is 300 px: a pull of 280 with
             // dy -40 becomes 320 and is clamped to 300, and dy 50 from 30 gives -20, clamped to 0.
             pullDistance += -dy;
@@ -124,60 +133,60 @@
     }
 
     private void releaseStretch(final AppBarLayout child) {
+        if (null != springBack) {
+            return;
+        }
+        if (pullDistance == TRIGGER_DISTANCE_PX) {
+            refreshPending = true;
+        }
         if (pullDistance > 0) {
-            // Copied because pullDistance is reset to 0 right after start, while the animation and
-            // the refresh check still need the released distance.
-            final float stretchDistance = pullDistance;
-            // Animates from 0 up to the released distance and subtracts it, so the height runs
-            // from rest size plus stretch back down to the rest size.
-            ValueAnimator cancelRefresh = ValueAnimator.ofFloat(0, pullDistance).setDuration(300);
-            cancelRefresh.setInterpolator(new LinearInterpolator());
-            cancelRefresh.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Runs the stretch itself down to 0, so a drag that catches it goes on from the size
+            // that is on screen.
+            springBack = ValueAnimator.ofInt(pullDistance, 0).setDuration(300);
+            springBack.setInterpolator(new LinearInterpolator());
+            springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    float distance = (float) animator.getAnimatedValue();
+                    pullDistance = (int) animator.getAnimatedValue();
                     ViewGroup.LayoutParams params = headerBg.getLayoutParams();
-                    params.height = (int) (headerHeight + stretchDistance - distance);
-                    child.setBottom((int) (appBarHeight + stretchDistance - distance));
+                    params.height = headerHeight + pullDistance;
+                    child.setBottom(appBarHeight + pullDistance);
                     headerBg.requestLayout();
-
-                    refreshing = true;
                     child.setExpanded(true);
                 }
             });
-            cancelRefresh.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    refreshing = true;
-                }
-
+            springBack.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    refreshing = false;
+                    springBack = null;
                     child.setExpanded(true);
-                    // A refresh fires only if the released distance equals the cap; a shorter pull
-                    // just springs back.
-                    checkRefreshTrigger(stretchDistance);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    checkRefreshTrigger(stretchDistance);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    checkRefreshTrigger();
                 }
             });
-            cancelRefresh.start();
-            pullDistance = 0;
+            springBack.start();
+        } else {
+            // A caught stretch can be dragged back to 0, which leaves no spring-back to wait for.
+            checkRefreshTrigger();
         }
     }
 
-    private void checkRefreshTrigger(float newDistance) {
-        if (newDistance == TRIGGER_DISTANCE_PX && null != refreshListener) {
-            refreshListener.onRefresh();
+    private void catchSpringBack() {
+        if (null != springBack) {
+            // Cancelling also reports an end. Without its listeners the caught animation neither
+            // expands the app bar nor calls for the refresh early.
+            springBack.removeAllListeners();
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    private void checkRefreshTrigger() {
+        if (refreshPending) {
+            refreshPending = false;
+            if (null != refreshListener) {
+                refreshListener.onRefresh();
+            }
         }
     }
 }
